The callback that receives the picked introduction video repeats the same steps for the recorder and the local chooser: it declares its own list and activity copy, replaces the upload files, and looks up the entry found with 1 to pass its origin file on. Only the way the local video path is derived really differs. The duplication should go, and both sources must behave exactly as they do now.

Today `callback` switches on `mode` and each branch is a near copy of the other. Each casts `obj` to a raw `List`, takes its own local reference to the activity, clears `uploadFiles` and refills it from the list, and then fetches `UploadBean.getUploadBean(list, 1)` and calls `SelfIntroductionActivity.onVideoSelected` with that entry's origin file if it exists. Both branches end in the same double `return`. The only real difference is how `localVideoPath` is computed. Mode 0 uses the absolute path of the origin file of entry 2. Mode 1 uses the string form of that entry's video Uri.

The differences in order also matter. In mode 0 the path is computed and assigned before `uploadFiles` is touched. In mode 1 the files are replaced first and the path is set after. Since entry 2 is dereferenced without a null check, a missing entry throws at a different point in each branch. In mode 1 `uploadFiles` has already been replaced when that happens. In mode 0 it has not. I want to keep that. So I will not hoist the path computation above the switch, and I will not merge the two branches into one expression. Instead the cast moves above the switch, because both branches cast first. The clear-and-refill moves into a small private helper on the class. Each branch keeps its own order: mode 0 sets the path and then replaces the files, and the default branch replaces the files and then sets the path. The lookup of entry 1 and the call to `onVideoSelected` move after the switch, reached by `break`. The local aliases `activity` and `activity2` go away because the `activity` field holds the same object. The callers construct the callback with the activity and mode 0 or 1, and that constructor stays as it is.

Take an example. The list holds an entry found with 2 whose origin file is /sdcard/a.mp4, and an entry found with 1 with a thumbnail file. In mode 0, both the current and the new code set `localVideoPath` to "/sdcard/a.mp4", make `uploadFiles` equal to the list, and call `onVideoSelected` with the thumbnail. In mode 1 with the same list and a video Uri of content://media/5, both versions end with `localVideoPath` as "content://media/5", the same `uploadFiles`, and the same call. If the list lacks the entry found with 1, neither version calls `onVideoSelected`.

The edge case to check is a list without entry 2. In mode 0 the new code still throws before `uploadFiles` changes. In the default branch it still throws after `uploadFiles` has been replaced. The early position of the cast also keeps a wrong argument type failing before any state changes, as it does now.

A test should cover both modes. It should assert `localVideoPath`, the contents of `uploadFiles`, and whether `onVideoSelected` receives the origin file of entry 1. It should also cover the case where entry 1 is absent. The existing comments about the recorder path and the chooser Uri stay with their branches, and they remain accurate.

@@ -22,38 +22,31 @@
         this.activity = selfIntroductionActivity;
     }
 
+    private void replaceUploadFiles(List list) {
+        activity.uploadFiles.clear();
+        activity.uploadFiles.addAll(list);
+    }
+
     @Override
     public final void callback(Object obj) {
+        List list = (List) obj;
         switch (mode) {
             case 0:
-                List list = (List) obj;
                 // The recorder path is the absolute file path of the entry found with 2; that
                 // entry is used without a null check, so it must be present.
-                String absolutePath = UploadBean.getUploadBean(list, 2).getOriginFile().getAbsolutePath();
-                SelfIntroductionActivity activity = this.activity;
-                activity.localVideoPath = absolutePath;
-                activity.uploadFiles.clear();
-                activity.uploadFiles.addAll(list);
-                UploadBean uploadBean = UploadBean.getUploadBean(list, 1);
-                if (uploadBean != null) {
-                    SelfIntroductionActivity.onVideoSelected(activity, uploadBean.getOriginFile());
-                    return;
-                }
-                return;
+                activity.localVideoPath = UploadBean.getUploadBean(list, 2).getOriginFile().getAbsolutePath();
+                replaceUploadFiles(list);
+                break;
             default:
-                List list2 = (List) obj;
-                SelfIntroductionActivity activity2 = this.activity;
-                activity2.uploadFiles.clear();
-                activity2.uploadFiles.addAll(list2);
+                replaceUploadFiles(list);
                 // For a chosen video the path is that entry's video Uri as a string instead of a
                 // file path.
-                activity2.localVideoPath = UploadBean.getUploadBean(list2, 2).getVideoUri().toString();
-                UploadBean uploadBean2 = UploadBean.getUploadBean(list2, 1);
-                if (uploadBean2 != null) {
-                    SelfIntroductionActivity.onVideoSelected(activity2, uploadBean2.getOriginFile());
-                    return;
-                }
-                return;
+                activity.localVideoPath = UploadBean.getUploadBean(list, 2).getVideoUri().toString();
+                break;
+        }
+        UploadBean videoBean = UploadBean.getUploadBean(list, 1);
+        if (videoBean != null) {
+            SelfIntroductionActivity.onVideoSelected(activity, videoBean.getOriginFile());
         }
     }
 }
